When someone leaves a group, applies to a private one or joins a public one through the join button, the screen that bound the button only sees a toast go by. It cannot learn that the request succeeded, and the button keeps its old label, such as the request label after an application has been sent. A screen should be able to ask to be told the user's new status after each successful request, and to show the matching label without fresh group data. Failed requests report nothing. Screens that do not ask keep today's behaviour, and taps still follow the group data.

bindJoin sets the button label once, by calling refreshJoinStatus with the GroupData it receives. The tap handler can then end in one of three successful requests: leaveGroup, joinGroup with a reason for a private group, and joinGroup without a reason for a public one. In each case the success branch does exactly one thing, which is to show a toast. Nothing in those branches touches the label, and nothing tells the code that called bindJoin that the user's relation to the group has just changed.

The root of this is that the outcome exists only inside the coroutine. The result value is checked against HttpResult.Success, turned into a toast and then dropped. A screen that wants to reload its header, change a member count or relabel the button therefore has no point at which to do so, unless GroupViewModel publishes something of its own, which would have to be checked there. The helper is the one place that knows both that the request succeeded and which of the three requests it was.

There is a second half to the problem. The only way to set the label is refreshJoinStatus, and it reads mineJoin, isPrivate and applyWaitApprove from a GroupData. Even a screen that knew the application had gone through would need a GroupData with applyWaitApprove already true before it could show the pending label. So telling the caller about success is not enough by itself. The label also has to be reachable from a plain status.

I therefore give the four states that refreshJoinStatus already distinguishes a name each, in a nested enum JoinStatus: JOINED, PENDING, CAN_REQUEST and CAN_JOIN. bindJoin takes an optional onStatusChanged callback that receives one of them after a successful request. A new showJoinStatus sets the label and isSelected for a given status, and refreshJoinStatus becomes a call to it with the status worked out from the group by joinStatusOf.

The obvious alternative is to let bindJoin relabel the button itself after a success. I decide against it because of list rows. GroupListViewDelegate binds this button inside a view holder, and a row can be reused for another group while a request is still running. A late success would then write one group's label onto another group's button. Guarding against that needs a marker on the view that says which group it currently belongs to, and that is a lot of machinery for something the caller can decide better.

Another alternative is to set mineJoin or applyWaitApprove on the GroupData after a success. That would also correct the next tap, but it makes this helper an owner of data that probably comes from GroupViewModel, and I would have to check whether those properties can be assigned at all. Other screens may hold the same instance as well. Reporting the status leaves the decision with the code that owns the data, so I prefer that.

The consequence has to be stated plainly, because it is easy to get wrong. A caller that only relabels the button has a button whose text is new while its tap handler still consults the old groupData. After an application, the label could say pending while a tap opens the apply dialog again. The KDoc on bindJoin therefore says that taps keep following groupData, and that the caller should update it or bind again as well. showJoinStatus covers the time until the fresh data arrives.

Take a private group with mineJoin false and applyWaitApprove false. refreshJoinStatus shows group_common_request_1 with isSelected true. The user submits a reason, joinGroup succeeds, and today the toast group_common_restricted_summitted_tip appears while the button still offers the request. With the callback in place, the same toast appears and then onStatusChanged receives PENDING. If the screen passes that to showJoinStatus, the button shows group_common_pending_btn with isSelected false.

Now take a public group with mineJoin true. The button shows group_common_joined, unselected. After a confirmed leave, the present code shows group_common_left_tip and the label stays on joined. With the new code the callback receives CAN_JOIN, which showJoinStatus turns into group_common_join with isSelected true. For a private group the same leave reports CAN_REQUEST instead, because getting back in takes a new application.

For the leave case I derive the status from isPrivate alone and do not go through joinStatusOf. At that moment groupData may well still have mineJoin true, so joinStatusOf would answer JOINED, which is exactly the stale answer the callback is meant to replace. I also ignore applyWaitApprove there, since a leftover true value would describe an application from before the membership and not a new one.

Only success is reported. When leaving or joining a public group fails, the user still gets the toast with result.msg, and the status has not changed, so there is nothing to pass on. The application path stays silent on failure as it is now; changing that would be a separate decision. The callback runs after the toast call, so a caller that finishes the screen in its callback does not prevent the message from being requested first.

Compatibility is simple because the new parameter comes last and defaults to null. GroupDetailActivity, GroupIntrodutionActivity and GroupListViewDelegate all pass four arguments, so they compile unchanged, and with a null callback the safe call does nothing. refreshJoinStatus keeps its signature. The order of its checks also stays: membership first, then the private state, then public. Each of the four outcomes keeps the string resource and the isSelected value it has today.

One lifetime point matters to callers. The callback runs in the coroutine launched from viewModelScope, so clearing the ViewModel cancels it along with the request. A ViewModel can outlive an activity that is recreated, though, and then the callback still belongs to the old instance. Likewise, in a list the callback should update the item and not the view it was bound with. Both follow from handing the event to the caller, and the KDoc mentions the reused view because that is the likelier mistake.

A test should first pin refreshJoinStatus over the four combinations, including a member of a private group with applyWaitApprove true, who must still get group_common_joined. Next, with a GroupViewModel that returns success, it should check that leaving a private group reports CAN_REQUEST, leaving a public one reports CAN_JOIN, applying reports PENDING and joining directly reports JOINED, each exactly once. With a failing result the callback must not run. Finally, binding without a callback should still show the toast and leave the label alone.

@@ -3,8 +3,9 @@
  * open the group detail screen or join or leave a group. bindJoin sets the button label once
  * through refreshJoinStatus. On a tap, after a login check, it chooses one path: a leave
  * confirmation, an apply dialog, a pending toast or a direct join, each run through GroupViewModel
- * coroutines. bindJoin does not update the label after a request, so refreshJoinStatus has to run
- * again with updated data to change it. checkFirstEnterGroup checks a local preference and then a
+ * coroutines. bindJoin does not update the label after a request. It reports the new status to an
+ * optional callback, and the caller changes the label through showJoinStatus, or through
+ * refreshJoinStatus with updated data. checkFirstEnterGroup checks a local preference and then a
  * server setting, and marks both as "1" the first time the owner enters.
  */
 package com.drabenix.kit.helper
@@ -31,6 +32,23 @@
 import kotlinx.coroutines.launch
 
 object GroupHelper {
+    /**
+     * The user's relation to a group, as the join button shows it.
+     */
+    enum class JoinStatus {
+        // The user is a member.
+        JOINED,
+
+        // The user has applied to a private group and waits for approval.
+        PENDING,
+
+        // The group is private and the user can apply.
+        CAN_REQUEST,
+
+        // The group is public and the user can join directly.
+        CAN_JOIN
+    }
+
     fun bindName(textView: TextView, groupData: GroupData, forDetail: Boolean = false) {
         textView.text = groupData.zName
         // A listener is set only when forDetail is true, and none is cleared otherwise, so a
@@ -148,7 +166,21 @@
         }
     }
 
-    fun bindJoin(activity: Activity, textView: TextView, groupData: GroupData, groupViewModel: GroupViewModel) {
+    /**
+     * onStatusChanged runs after a successful leave, application or direct join, and receives the
+     * status the user has from then on. It does not run when a request fails.
+     *
+     * The label is left to the caller, because a list may have reused textView for another group
+     * by the time the request ends. Taps keep following groupData, so besides calling
+     * showJoinStatus the caller should update groupData or bind again.
+     */
+    fun bindJoin(
+        activity: Activity,
+        textView: TextView,
+        groupData: GroupData,
+        groupViewModel: GroupViewModel,
+        onStatusChanged: ((JoinStatus) -> Unit)? = null
+    ) {
         val context = textView.context
         // The label reflects groupData at bind time only.
         refreshJoinStatus(context, textView, groupData)
@@ -174,6 +206,11 @@
                                 val result = groupViewModel.leaveGroup(groupData.id)
                                 if (result is HttpResult.Success) {
                                     ZToastUtil.showToast(context.getString(R.string.group_common_left_tip))
+                                    // groupData may still say joined here, so the new status
+                                    // depends only on whether the group is private.
+                                    onStatusChanged?.invoke(
+                                        if (groupData.isPrivate) JoinStatus.CAN_REQUEST else JoinStatus.CAN_JOIN
+                                    )
                                 } else {
                                     ZToastUtil.showToast(result.msg)
                                 }
@@ -206,6 +243,7 @@
                                                 val result = groupViewModel.joinGroup(groupData.id, reason)
                                                 if (result is HttpResult.Success) {
                                                     ZToastUtil.showToast(context.getString(R.string.group_common_restricted_summitted_tip))
+                                                    onStatusChanged?.invoke(JoinStatus.PENDING)
                                                 }
                                             }
                                             }
@@ -220,6 +258,7 @@
                             val result = groupViewModel.joinGroup(groupData.id)
                             if (result is HttpResult.Success) {
                                 ZToastUtil.showToast(context.getString(R.string.group_common_joined_tip))
+                                onStatusChanged?.invoke(JoinStatus.JOINED)
                             } else {
                                 ZToastUtil.showToast(result.msg)
                             }
@@ -230,29 +269,46 @@
         }
     }
     
+    private fun joinStatusOf(group: GroupData): JoinStatus {
+        // The checks run in a fixed order: membership first, then the private-group state, then
+        // public. For example, a member of a private group is JOINED whatever applyWaitApprove
+        // says.
+        return when {
+            group.mineJoin -> JoinStatus.JOINED
+            group.isPrivate == true -> {
+                if (group.applyWaitApprove == true) JoinStatus.PENDING else JoinStatus.CAN_REQUEST
+            }
+            else -> JoinStatus.CAN_JOIN
+        }
+    }
+
     fun refreshJoinStatus(context: Context, rvJoin: TextView, group: GroupData) {
-        // The checks run in a fixed order: membership first, then the private-group state, then
-        // public. isSelected is true only when an action is offered (request or join). For
-        // example, a private group with applyWaitApprove true shows the pending label, unselected.
-        when {
-            group.mineJoin -> {
+        showJoinStatus(context, rvJoin, joinStatusOf(group))
+    }
+
+    /**
+     * Shows the label for a known status, for example one received from bindJoin, when no updated
+     * GroupData is at hand yet.
+     */
+    fun showJoinStatus(context: Context, rvJoin: TextView, status: JoinStatus) {
+        // isSelected is true only when an action is offered (request or join).
+        when (status) {
+            JoinStatus.JOINED -> {
                 // Already joined
                 rvJoin.isSelected = false
                 rvJoin.text = context.getString(R.string.group_common_joined)
             }
-            group.isPrivate == true -> {
-                // Private group
-                if (group.applyWaitApprove == true) {
-                    // Application pending
-                    rvJoin.isSelected = false
-                    rvJoin.text = context.getString(R.string.group_common_pending_btn)
-                } else {
-                    // Can apply
-                    rvJoin.isSelected = true
-                    rvJoin.text = context.getString(R.string.group_common_request_1)
-                }
-            }
-            else -> {
+            JoinStatus.PENDING -> {
+                // Application pending
+                rvJoin.isSelected = false
+                rvJoin.text = context.getString(R.string.group_common_pending_btn)
+            }
+            JoinStatus.CAN_REQUEST -> {
+                // Private group, can apply
+                rvJoin.isSelected = true
+                rvJoin.text = context.getString(R.string.group_common_request_1)
+            }
+            JoinStatus.CAN_JOIN -> {
                 // Public group, can join directly
                 rvJoin.isSelected = true
                 rvJoin.text = context.getString(R.string.group_common_join)
